A ban notice carries a title colour and a separate dark-theme title colour, but only as the raw text the server sent. Any screen that draws the title has to choose between them, cope with a missing or malformed value, and turn the text into a colour itself. Let the notice answer that directly: given whether the dark theme is on and a default colour, return a packed ARGB int. The dark theme should fall back to the normal title colour, then to the default, and unreadable text must never throw. Existing getters, JSON mapping and equality stay as they are.

The class holds two colours for one title, titleColor and titleDarkColor, both private Strings mapped from title_color and title_dark_color. The getter for the dark one hands back the field untouched, so whatever the server sent, including nothing at all, goes straight to the caller. Nothing in the model says how the two values relate, what form the text takes, or what happens when one of them is absent.

That leaves three decisions to every screen that draws the title: which string suits the theme, what to do when it is missing, and how to turn it into an int that a text view accepts. These belong together, and they belong next to the data, because the answer depends only on these two fields plus two facts the caller knows: whether the dark theme is on, and which colour the screen would use without guidance. I therefore want one method that takes those two facts and returns a finished colour.

The order of preference needs care. In the dark theme the dark colour comes first. If it is missing or unreadable, the normal title colour is still a better guess than the screen's default, since it was chosen for this particular notice. In the light theme only the normal colour counts. I do not fall back to the dark one there, because a colour picked for a dark background is likely to be pale and could vanish on a light one. A caller may find that asymmetry surprising, so the method's comment has to state it.

For the parsing, the obvious candidate is the platform's Color.parseColor. I prefer not to use it here. It throws IllegalArgumentException for text it cannot read, so each attempt would need a catch, and an exception is an awkward way to say that the next candidate should be tried. It would also tie a model that otherwise needs only Gson and java.util to a platform class, which makes a plain JVM test harder. The formats that matter are small enough to read directly: six hex digits for RGB, eight for ARGB, with a leading hash.

I also considered Long.parseLong with radix 16. It accepts a leading sign, so a six-character value such as +12345 would pass a length check and quietly become a colour. Going through the characters with Character.digit rejects the sign, because it yields -1 for it, and no number format exception can arise. The accumulated value fits exactly in an int at eight digits, since each digit contributes four bits, so no wider type is needed on the way.

The helper has to tell "no colour" apart from every real colour. Zero will not do, because #00000000 is a legitimate fully transparent value and is itself zero as a packed int. Returning a boxed Integer with null for unreadable text keeps the two cases separate, and the public method unboxes only after checking. Callers see a plain int and never have to deal with the null.

Take a notice with title_color #FF5A00 and no title_dark_color, drawn in the dark theme with a default of 0xFF333333. Today the dark getter gives null, and the screen must notice that and go to the other string by itself. With the new method the dark text reads as null, the normal text reads as 0xFF5A00, and because it has only six digits the opaque alpha is added, giving 0xFFFF5A00. The default is not consulted.

For a second case, suppose title_dark_color is #80FFFFFF and title_color is #FFF. In the dark theme the result is 0x80FFFFFF, with the alpha kept as sent. In the light theme #FFF leaves three digits, which is neither accepted length, so the default comes back. I leave the three-digit shorthand out on purpose, as the platform parser does not accept it either. Surrounding spaces are trimmed and the hash is optional, because six or eight bare hex digits leave no doubt about what was meant.

Equality deserves a thought, since hashCode leaves titleDarkColor out and the field's comment says that equals does too. Two notices that compare equal can now resolve to different colours in the dark theme. I keep equality as it is: changing it could alter how messages are compared elsewhere, and that is a separate decision. The comment on the field should spell out the consequence, though, so that nobody caches a resolved colour under the notice as a key.

Nothing existing needs to move. ControlPanelPresenter reads getBanStatus, PushDataMessage carries a BanInfo, and DIndexInfoData holds one as a public field; none of them is affected by an additional method. The constants for digit counts and alpha are static, and Gson skips static fields by default, so the JSON mapping does not change. Screens that draw the title can take up the new method whenever it suits them; where exactly that happens still has to be checked.

A test should build notices through Gson, since the fields have no setters, and pin the preference order: a readable dark colour in both themes, a missing one and a malformed one in the dark theme, and neither colour present. It should also cover six digits gaining full alpha, eight digits keeping theirs, #00000000 returning zero rather than a non-zero default, and values such as +12345, #GG0000 and an empty string ending at the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ban notice with a title and its colours, a ban status, time, reason, jump link,
  * global id and an int status. Unlike the other models here, it is not Serializable. equals and
- * hashCode compare by value through null-safe Objects calls.
+ * hashCode compare by value through null-safe Objects calls. The title colours are kept as the text
+ * that was sent; resolveTitleColor turns them into a packed ARGB int for the light or dark theme.
  */
 package com.didiglobal.driver.home.component.message.model;
 
@@ -10,6 +11,17 @@
 import java.util.Objects;
 
 public final class BanInfo {
+    /**
+     * Number of hex digits in a colour without and with an alpha channel.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a colour that was sent without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     private String title;
 
@@ -19,12 +31,17 @@
     @SerializedName("ban_status")
     private Integer banStatus;
 
+    /**
+     * Colour text as sent, read as "#RRGGBB" or "#AARRGGBB". It also serves the dark theme when
+     * titleDarkColor is missing or unreadable.
+     */
     @SerializedName("title_color")
     private String titleColor;
 
     /**
      * titleDarkColor is not part of equals or hashCode, so two notices that differ only in their
-     * dark colour compare equal.
+     * dark colour compare equal, even though they can resolve to different title colours in the
+     * dark theme.
      */
     @SerializedName("title_dark_color")
     private String titleDarkColor;
@@ -58,6 +75,22 @@
 
     public final String getTitleDarkColor() {
         return titleDarkColor;
+    }
+
+    /**
+     * Picks the title colour for the given theme as a packed ARGB int. In the dark theme the dark
+     * colour comes first, and the normal title colour stands in when it is missing or unreadable.
+     * The dark colour is never used in the light theme.
+     *
+     * @param darkTheme    whether the title is drawn in the dark theme
+     * @param defaultColor packed ARGB int to return when no usable colour was sent
+     */
+    public final int resolveTitleColor(boolean darkTheme, int defaultColor) {
+        Integer color = darkTheme ? parseColor(titleDarkColor) : null;
+        if (color == null) {
+            color = parseColor(titleColor);
+        }
+        return color != null ? color : defaultColor;
     }
 
     public final String getBanTime() {
@@ -100,4 +133,25 @@
     public int hashCode() {
         return Objects.hash(title, banStatus, titleColor, banTime, reason, jumpLink, globalId, status);
     }
+
+    /**
+     * Reads six or eight hex digits, with or without a leading '#', as a packed ARGB int. Returns
+     * null for anything else, because 0 is itself a valid, fully transparent colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) return null;
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) return null;
+            argb = (argb << 4) | value;
+        }
+        return length == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
